The `find` lookups only ever report the first matching index. When a View, Context or string occurs more than once in a list or array, callers cannot reach the later positions without writing their own loop and repeating the matching rules, which differ for View and Context.

Let callers search onward from a position they give, and ask for the last matching index, for all three kinds. A negative start means the beginning; a start past the end finds nothing. Misses still give `ArrayUtil.NOT_FOUND`, and existing `find` calls must return what they return today.

Each of the three `find` methods has the same shape: return `ArrayUtil.NOT_FOUND` if the value or the collection is null, then loop from index 0 upward and return at the first match. Nothing in the signature lets a caller influence where the loop starts or which way it runs. So for any collection with repeated entries, every position after the first match is out of reach through this class, however often `find` is called.

Take a string array holding "a", "b", "a", "c". Today `find("a", values)` gives 0, and calling it again gives 0 again. The second "a" at index 2 can only be found by a hand-written loop, or by copying the tail into a new array and adding the offset back to the result. For the View lookup the workaround is no nicer, since the parameter is an `ArrayList<View>` and a `subList` result, being a plain `List`, cannot be passed without a copy.

A hand-written loop is also easy to get subtly wrong here, because the matching rules are not uniform. Views are matched by reference, and the comment there says that an equal but distinct View is not found. Contexts are matched with `equals`, and so are strings. Someone who writes their own scan has to know which rule applies to which type. I would rather keep that knowledge next to the lookups that already hold it than let it spread into callers.

Two abilities cover the need: a `find` that takes a start index, and a `findLast` that scans from the end. With the first, a caller can walk all matches by passing the previous result plus one until `ArrayUtil.NOT_FOUND` comes back. The second answers the common single question directly, without walking at all. For the array above, `find("a", values, 1)` gives 2, `find("a", values, 3)` gives `ArrayUtil.NOT_FOUND`, and `findLast("a", values)` gives 2. For "b", which occurs once, both `find` and `findLast` give 1.

I considered returning a list of every matching index instead. That would allocate on each call, and it would need its own convention for a miss, where this class already has one in `ArrayUtil.NOT_FOUND`. I also considered leaning on the standard `indexOf` and `lastIndexOf` of the list types. Those use `equals`, so they cannot promise the identity rule for Views, and they do not exist on a plain string array. Explicit loops in the present style keep the three types alike and keep each matching rule visible.

To avoid a second copy of each forward loop, I move the existing bodies into the variants with a start index and let the two-argument methods call them with 0. With `from` equal to 0, `Math.max(from, 0)` is 0, so the loop visits the same elements in the same order, behind the same null checks. Existing callers therefore get the same index or the same miss value. The two-argument signatures stay exactly as they are, and a three-argument overload cannot make a two-argument call ambiguous.

The start index needs a clear rule at both ends. A negative start is treated as the beginning, which matches how `String.indexOf` behaves and spares callers a guard of their own. A start equal to the length or beyond it never enters the loop and falls through to `ArrayUtil.NOT_FOUND`. That second case matters for walking: when the match is the last element, the previous result plus one is exactly the length, and the walk has to end quietly there and not throw. The returned index is always a position in the whole collection, never an offset from the start.

The backward scans begin at the size or length minus one. An empty collection gives -1 there, the condition `i >= 0` fails at once, and the miss value is returned. Null handling copies `find`: a null value or null collection is a miss. For strings and Contexts `equals` is called on the value, which is known to be non-null at that point, so null elements are passed over when scanning backwards just as they are going forwards.

The header comment has to follow. It says the find methods return the first matching index, which is incomplete once a start index and a last match exist. It also says that "the first and last lookups" rely on `objectAt` returning null, and with `findLast` present that wording could be read as meaning the index searches. I name `firstObject` and `lastObject` there instead. `ArrayUtilEmptySupport` extends this class, so it inherits the new static methods; whether a subclass already declares something with the same name and parameters still has to be checked, though that is probably not the case.

Tests should pin the repeated-string example with starts of -5, 0, 1, 3 and 4, expecting 0, 0, 2, a miss and a miss for "a". A walk over all matches should yield 0 and 2 and then stop. For Views, a list holding the same instance at both ends should give the first index from `find` and the last from `findLast`. Contexts deserve a case where the later match is equal but not identical, so that the rule cannot drift towards identity. Null and empty inputs should give `ArrayUtil.NOT_FOUND` in every variant.

@@ -1,7 +1,8 @@
 /*
  * Looks up values and positions in lists and arrays. The find methods return the first matching
- * index or ArrayUtil.NOT_FOUND. The objectAt family returns null for any index outside the bounds,
- * and the first and last lookups rely on that.
+ * index at or after an optional start index, the findLast methods the last matching index. Both
+ * return ArrayUtil.NOT_FOUND when nothing matches. The objectAt family returns null for any index
+ * outside the bounds, and firstObject and lastObject rely on that.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio;
 
@@ -16,19 +17,39 @@
 	// 配列探索系
 
 	public static int find(View view, ArrayList<View> views) {
+		return find(view, views, 0);
+	}
+
+	public static int find(View view, ArrayList<View> views, int from) {
 		// Matches by reference identity, not equals, so an equal but distinct View is not found.
 		if (view == null) return ArrayUtil.NOT_FOUND;
 		if (views == null) return ArrayUtil.NOT_FOUND;
-		for (int i = 0; i < views.size(); i++) {
+		// A negative start means the beginning; a start past the end finds nothing. The same holds
+		// for the other lookups that take a start index.
+		for (int i = Math.max(from, 0); i < views.size(); i++) {
+			if (view == views.get(i)) return i;
+		}
+		return ArrayUtil.NOT_FOUND;
+	}
+
+	public static int findLast(View view, ArrayList<View> views) {
+		// Matches by reference identity, as find does for Views.
+		if (view == null) return ArrayUtil.NOT_FOUND;
+		if (views == null) return ArrayUtil.NOT_FOUND;
+		for (int i = views.size() - 1; i >= 0; i--) {
 			if (view == views.get(i)) return i;
 		}
 		return ArrayUtil.NOT_FOUND;
 	}
 
 	public static int find(Context value, List<Context> values) {
+		return find(value, values, 0);
+	}
+
+	public static int find(Context value, List<Context> values, int from) {
 		if (value == null) return ArrayUtil.NOT_FOUND;
 		if (values == null) return ArrayUtil.NOT_FOUND;
-		for (int i = 0; i < values.size(); i++) {
+		for (int i = Math.max(from, 0); i < values.size(); i++) {
 			// Contexts are compared with equals, unlike the identity match in the View lookup
 			// above.
 			if (value.equals(values.get(i))) return i;
@@ -36,12 +57,36 @@
 		return ArrayUtil.NOT_FOUND;
 	}
 
+	public static int findLast(Context value, List<Context> values) {
+		// Contexts are compared with equals here too.
+		if (value == null) return ArrayUtil.NOT_FOUND;
+		if (values == null) return ArrayUtil.NOT_FOUND;
+		for (int i = values.size() - 1; i >= 0; i--) {
+			if (value.equals(values.get(i))) return i;
+		}
+		return ArrayUtil.NOT_FOUND;
+	}
+
     public static int find(String value, String[] values) {
+        return find(value, values, 0);
+    }
+
+    public static int find(String value, String[] values, int from) {
         if (value == null) return ArrayUtil.NOT_FOUND;
         if (values == null) return ArrayUtil.NOT_FOUND;
-        for (int i = 0; i < values.length; i++) {
+        for (int i = Math.max(from, 0); i < values.length; i++) {
             // equals is called on the non-null value, so null elements in the array simply don't
             // match.
+            if (value.equals(values[i])) return i;
+        }
+        return ArrayUtil.NOT_FOUND;
+    }
+
+    public static int findLast(String value, String[] values) {
+        if (value == null) return ArrayUtil.NOT_FOUND;
+        if (values == null) return ArrayUtil.NOT_FOUND;
+        for (int i = values.length - 1; i >= 0; i--) {
+            // Null elements don't match, as in find.
             if (value.equals(values[i])) return i;
         }
         return ArrayUtil.NOT_FOUND;
